Contacts sync for the app's own account is switched on once, right after the account is added, and the helper offers no way to see or change it afterwards. Let the app ask whether contacts sync is on for its account and switch it on or off later, so a settings screen can offer that choice without removing the account. With no account, or a failed lookup or refused permission, it should report off, and a switch should report that it did not take effect, without throwing. Newly added accounts must still start with sync on.

Today the sync settings are touched in exactly one place. When the add succeeds, ensureAccountExists fetches the account, marks it as syncable with the value 1 for "com.android.contacts", and turns on automatic sync. The comment there is explicit that an account which already existed is never changed. That is a sensible rule for a method that means "make sure it is there", but it also means the first decision is the only one this class ever makes about contacts sync.

The need follows from that. SettingsFragment already asks the helper hasAccounts and getAccount, so a screen that wants to show or change contacts sync would probably take the account and call ContentResolver itself. It would then have to repeat the authority string and know that two separate settings are involved, the syncable flag and the automatic flag. Those facts belong next to the code that sets them up, so I want one question and one switch here, both in terms of contacts sync.

The alternative the present code suggests is to make ensureAccountExists reapply the settings on every call, or to give it a flag. I don't want either. VaultSyncManager calls it as part of its sync work, so reapplying would undo a user's decision to turn sync off, and a flag would only help at creation time. A separate switch leaves the no-argument call, and the rule in its comment, as they are.

For the switch I move the two ContentResolver calls into a small private helper, applyContactsSync, which takes the account and the wanted state. Creation calls it with true, which gives the same two calls in the same order with the same values: syncable 1, then automatic sync true. The helper catches nothing, so an exception during creation travels exactly as it does now. The authority becomes a private constant with the same text, because two methods' worth of calls would otherwise repeat the literal.

Turning sync off needs a decision about the syncable flag. Setting it to 0 would say that the account cannot sync contacts at all, which would probably take the entry away from the system's own account settings as well. The user only wants automatic sync to stop, so with false the helper leaves the syncable flag alone and clears only the automatic one. With true it sets both, since automatic sync is of no use on an account that is not marked syncable.

The query has to mirror that. Sync counts as on only when getIsSyncable is above zero and getSyncAutomatically is true. The platform reports a negative value when the syncable state is unknown, so comparing with zero is safer than testing for non-zero. The device-wide master switch is a separate matter, and I leave it out of the answer: the method describes the account's own setting, and I say so in its comment. A screen that wants to explain why nothing syncs can consult the master switch itself.

Which accounts to act on matters too. getAccount builds a value from resources whether or not such an account is on the device, so using it directly could write settings for something that does not exist. hasAccounts, on the other hand, is satisfied by whatever getCloudAccounts finds. I therefore work on the result of getCloudAccounts. Normally that is one account; if there are several, the switch applies to all of them and the query says on when any of them is on, so that a user who sees "on" can always turn the remaining one off.

Failure should look like the rest of the class. getCloudAccounts can hand back null after a failed lookup, and hasAccounts treats null and an empty array alike, so both new methods do the same and return false. A SecurityException from ContentResolver is logged under the same tag and also ends in false. For the switch, false means that it did not fully take effect, so a screen can put its toggle back instead of showing a state that was never stored. Reading sync settings needs READ_SYNC_SETTINGS, whereas the present calls only need the write permission, so the manifest still has to be checked for it.

Take a device with one account that was added normally, so syncable is 1 and automatic sync is true. Under the present lines a user who wants contacts sync off gets no help here, and another ensureAccountExists call changes nothing. Under the new lines the query returns true, setContactsSyncEnabled(false) returns true and leaves syncable at 1 with automatic sync false, and the query then returns false. A later ensureAccountExists still finds the account and skips the sync setup, so the choice survives.

Now take a device with no account. getCloudAccounts gives an empty array, hasAccounts is false, the query returns false, and setContactsSyncEnabled(true) returns false without a single ContentResolver call. It deliberately does not add the account, because that remains the job of ensureAccountExists. If the account is added afterwards, it starts with sync on, as any new one does today.

Tests should pin down the creation path first: a successful add still yields syncable 1 and automatic sync true. After that they should cover turning off without touching the syncable flag, turning on an account whose syncable state is 0 or unknown, and the false results for a null lookup, an empty one and a SecurityException. A case with two accounts in different states is worth having for the "any" rule. The ContentResolver methods are static, so these probably need a test setup that can shadow platform classes. The class comment also has to grow, since its sentence on swallowed exceptions names only adding, removing and lookups.

@@ -2,9 +2,11 @@
  * Wraps Android's AccountManager around the app's own account, whose name and type come from
  * string resources. ensureAccountExists uses hasAccounts, then getCloudAccounts, then
  * getAccountsByType to check for the account. If none is found, it adds one and turns on contacts
- * sync for it. Removal always goes through removeAccountWithCallback, which takes an optional
- * completion callback. SecurityExceptions from adding and removing, and RuntimeExceptions from
- * lookups, are logged and swallowed rather than thrown.
+ * sync for it. isContactsSyncEnabled and setContactsSyncEnabled read and change that setting later,
+ * for accounts that already exist. Removal always goes through removeAccountWithCallback, which
+ * takes an optional completion callback. SecurityExceptions from adding, removing and from reading
+ * or changing contacts sync later, and RuntimeExceptions from lookups, are logged and swallowed
+ * rather than thrown.
  */
 package com.minonia.android.accounts;
 
@@ -17,6 +19,9 @@
 import com.minonia.android.util.Logger2;
 
 public class AccountHelper {
+    /** Authority of the contacts provider, the only one whose sync settings are handled here. */
+    private static final String CONTACTS_AUTHORITY = "com.android.contacts";
+
     private final Logger2 logger;
     private final Resources resources;
 
@@ -49,10 +54,8 @@
             if (success) {
                 account = getAccount();
                 // Runs only right after a successful add, so the sync settings of an account that
-                // already existed are never changed here. Syncable value 1 marks the account as
-                // syncable for the contacts authority.
-                ContentResolver.setIsSyncable(account, "com.android.contacts", 1);
-                ContentResolver.setSyncAutomatically(account, "com.android.contacts", true);
+                // already existed are never changed here.
+                applyContactsSync(account, true);
             }
         }
     }
@@ -94,9 +97,53 @@
         return accounts != null && accounts.length > 0;
     }
 
+    /**
+     * Tells whether contacts sync is on for at least one account of the app's type. False when
+     * there is no account or the state cannot be read. The device-wide master sync switch is not
+     * taken into account.
+     */
+    public final boolean isContactsSyncEnabled() {
+        Account[] accounts = getCloudAccounts();
+        if (accounts == null) {
+            return false;
+        }
+        try {
+            for (Account account : accounts) {
+                // The syncable state is negative while it is unknown, so only values above 0 count.
+                if (ContentResolver.getIsSyncable(account, CONTACTS_AUTHORITY) > 0
+                        && ContentResolver.getSyncAutomatically(account, CONTACTS_AUTHORITY)) {
+                    return true;
+                }
+            }
+        } catch (SecurityException e) {
+            logger.error("AndroidAccountHelper", "Error in isContactsSyncEnabled()", e, new Object[0]);
+        }
+        return false;
+    }
+
     public final void removeCloudAccount() {
         // Null callback: the account is removed with no follow-up work.
         removeAccountWithCallback(getAccount(), null);
+    }
+
+    /**
+     * Switches contacts sync on or off for every existing account of the app's type. Never adds an
+     * account. Returns false when there is no account or the change did not fully take effect.
+     */
+    public final boolean setContactsSyncEnabled(boolean enabled) {
+        Account[] accounts = getCloudAccounts();
+        if (accounts == null || accounts.length == 0) {
+            return false;
+        }
+        try {
+            for (Account account : accounts) {
+                applyContactsSync(account, enabled);
+            }
+            return true;
+        } catch (SecurityException e) {
+            logger.error("AndroidAccountHelper", "Error in setContactsSyncEnabled()", e, new Object[0]);
+            return false;
+        }
     }
 
     protected final void removeAccountWithCallback(
@@ -108,4 +155,13 @@
             logger.error("AndroidAccountHelper", "Error in removeCloudAccount()", e, new Object[0]);
         }
     }
+
+    private static void applyContactsSync(Account account, boolean enabled) {
+        if (enabled) {
+            // Syncable value 1 marks the account as syncable for the contacts authority. It is left
+            // as it is when switching off, so that only automatic sync stops.
+            ContentResolver.setIsSyncable(account, CONTACTS_AUTHORITY, 1);
+        }
+        ContentResolver.setSyncAutomatically(account, CONTACTS_AUTHORITY, enabled);
+    }
 }
